SelectAttentionView measures its height with one set of wrapping rules and places its tags with another, and the two disagree. When a row is filled exactly, or when wide tags follow each other, the view reserves blank rows. If the last tag is full-width, the tags queued before it on the same row are never placed at all. Every row is also assumed to be as tall as the first tag. An unspecified width puts each tag on its own row. A fixed or limited height is ignored.

The view should measure exactly the rows it lays out and respect what its parent allows.

The view has two separate passes that each decide where rows break. onMeasure walks the children with a running lineWidth that already includes a trailing mChildMargin. It bumps totalLine on three different conditions, and then multiplies the count by the first child's measured height. onLayout walks the children again with its own x cursor and a shouldStartNewLine flag. It queues the rectangles of ordinary children in a list and flushes that list through layoutLines only when the next row begins or when the very last child is queued. Because the two passes are written independently, nothing ties the height from onMeasure to the rows that onLayout draws.

The first mismatch comes from onMeasure's equality test. Take validWidth 300, margin 10 and three children 90 wide. onMeasure sees 0+10+90 = 100, then 100+10+90 = 200, then 200+10+90 = 300, and that equals validWidth. The "exactly fills the current row" branch fires and totalLine becomes 2. onLayout places the children at x 0–90, 100–190 and 200–290 relative to the padding. All three fit on one row, because its test is only "greater than validWidth". The view ends up one row height plus one lines margin taller than what it draws.

The second mismatch is worse. Children are added with wrap_content and measured through measureChildren, so under an AT_MOST or EXACTLY width they are capped at validWidth. A long tag therefore comes out exactly validWidth wide, and it takes onLayout's "at least as wide as the content area" branch. That branch lays the wide child out immediately and sets the flag. It never flushes the children already queued in lines. If such a tag is the last child, for example widths 100 and 300 with validWidth 300, the 100-wide child sits in lines forever. It is never laid out, and it stays at whatever bounds it had before, or at zero size. The "last row" flush only runs from the ordinary branch.

The same branch also adds a row gap twice when a wide child itself starts a new row. The shouldStartNewLine branch already advances y by mLinesMargin plus the height. Then the wide branch advances it again because i is not 0. Two 300-wide children therefore land at row 0 and row 2, with an empty row between them. onMeasure agrees by counting three rows, but the blank row is still wrong.

The measure spec is also treated loosely. The width is always MeasureSpec.getSize, even in UNSPECIFIED mode, where that size is often 0, for instance inside a horizontally scrolling parent. validWidth then goes negative, every child meets the "width plus margin reaches validWidth" condition, and the view counts one row per child plus one. The height is passed to setMeasuredDimension as is, so an EXACTLY or AT_MOST height from the parent is ignored entirely. Finally, the height uses getChildAt(0).getMeasuredHeight() for every row. That is true only while all tags share one height.

I could patch each special case in both passes, for example by flushing lines before a wide child and dropping the equality test. But that would leave two loops to keep in step by hand, and that is the underlying problem. Instead I split the measured children into rows with one private method that both passes call. A child joins the current row if the row is empty, or if the row width plus mChildMargin plus the child's width does not exceed validWidth. Otherwise the row is closed and the child starts a new one. Row width counts margins only between children, never before the first one. That matches how onLayout already places ordinary children, so the usual wrapping does not move.

A child at least as wide as validWidth needs no special case under this rule. It joins a row only when that row is empty. Any following child then sees a row width of at least validWidth plus a margin, which is over the limit, so the wide child always ends up alone. That is what the old layout aimed for, without the double gap or the lost queue. Two small helpers go with the row builder. One gives a row's width, the sum of child widths plus mChildMargin between them. The other gives a row's height, the tallest child in the row, which replaces the first-child assumption. GONE children are skipped, since measureChildren does not measure them and their sizes would be stale.

onMeasure keeps measuring children first with measureChildren, exactly as now. In UNSPECIFIED width mode it builds the rows against Integer.MAX_VALUE, so everything fits on one row. Its width is then the widest row plus horizontal padding. In EXACTLY and AT_MOST it keeps using the spec size as both the wrap limit (minus padding) and the measured width, as today. Keeping the full offered width under AT_MOST matters because centering works against that width, and existing screens are laid out around it. The height is the sum of row heights, plus mLinesMargin between rows, plus vertical padding, passed through resolveSize. An exact height is now honoured, and an AT_MOST height caps the view like any other ViewGroup. With no children, the height is just the padding, as before.

onLayout rebuilds the rows from getWidth() minus padding, which is the same content width onMeasure used. It then walks down from the top padding, advancing by each row's own height plus mLinesMargin. There is no queue left to forget, so every child is placed. layoutLines, which took queued Pair and Rect entries, becomes a method that takes a row of views and a top coordinate, so the Rect import goes away. Children are still top-aligned within their row, as they are today where all rows start at the same y.

Centering keeps its current arithmetic. Today dx is getWidth() minus right padding minus the last child's right edge, halved. The last right edge is the left padding plus the row width, so this equals half of validWidth minus the row width. Width 320 with padding 10 on each side and a row 240 wide gives dx 30 under both the old and the new formula. I clamp dx at zero so a row wider than the content area stays at the left edge. That matches the old wide-child branch, which never shifted. The comment on isHorizontalCenter and the file header both name layoutLines, and the header also makes the old "same wrapping rules" claim, so both need their wording mended.

Rerunning the examples under the new rules shows the differences. With validWidth 300, margin 10 and three 90-wide tags of height 40, with padding 5 top and bottom, onMeasure gives one row and a height of 40 + 10 = 50, where the old code gave 40*2 + mLinesMargin + 10. With widths 100 then 300, there are two rows. The first child is placed at the left padding on row 0, and the second sits at top padding plus 40 plus mLinesMargin. Previously the first child was never laid out. With two 300-wide tags, there are now two rows instead of three, and no blank gap between them.

Callers keep working unchanged. The order screens select from a single-select view and read getSelected(), the search screen fills and clears two views, and the feedback screen sets attentions and a listener. None of them depends on row computation. Selection, the listener's Pair array, and the setters are untouched.

A test should pin down a few cases. Exact-fill rows should yield one row and the matching height. A full-width last child should leave every earlier child laid out with non-empty bounds. Consecutive wide children should stack with a single lines margin. An UNSPECIFIED width should report one row and the summed width. An EXACTLY height should be returned as given. A centering case with content width 300 and a 240-wide row should offset the row's first child by 30 from the left padding. Mixed-height children should produce rows as tall as their tallest member.

@@ -3,16 +3,15 @@
  * Setters keep the child style in fields and push each change to existing children; setAttentions
  * builds one AttentionChild per entry from those fields. A click on an unselected child selects it
  * and calls the private callback, which updates mSelectedList (clearing the others in single mode)
- * and passes the listener the selection as (text, index) pairs. onMeasure counts rows with the
- * same wrapping rules onLayout uses to place children, and layoutLines optionally shifts each
- * finished row to center it.
+ * and passes the listener the selection as (text, index) pairs. onMeasure and onLayout split the
+ * children into rows with one shared rule, so the measured height always matches what is placed,
+ * and layoutRow optionally shifts each row to center it.
  */
 package com.lanterel.mishufresh.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -74,7 +73,7 @@
   private boolean isSelectSingle;
 
   /**
-   * When true, layoutLines shifts each row right by half of the space left after its last child.
+   * When true, layoutRow shifts each row right by half of the space left after its last child.
    */
   private boolean isHorizontalCenter;
 
@@ -341,110 +340,122 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The spec size is used as the width in every measure mode, and rows wrap against it minus
-    // horizontal padding.
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-
-    int validWidth = width - getPaddingLeft() - getPaddingRight();
-
-    // Children must be measured first because the row counting below reads their measured widths.
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+    // Children must be measured first because the rows below are built from their measured sizes.
     measureChildren(widthMeasureSpec, heightMeasureSpec);
-    int totalLine = 1;
+
+    // Without a width limit every child fits on one row; otherwise rows wrap against the spec size
+    // minus horizontal padding, exactly as onLayout will wrap them.
+    int validWidth = widthMode == MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+    List<List<View>> rows = computeRows(validWidth);
+
+    int contentWidth = 0;
+    int contentHeight = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      List<View> row = rows.get(i);
+      contentWidth = Math.max(contentWidth, getRowWidth(row));
+      contentHeight += getRowHeight(row);
+      if (i > 0) {
+        contentHeight += mLinesMargin;
+      }
+    }
+
+    // The spec size stays the width in EXACTLY and AT_MOST modes, so row centering keeps using the
+    // full width the parent offers; only an unspecified width falls back to the widest row.
+    int width = widthMode == MeasureSpec.UNSPECIFIED ? contentWidth + horizontalPadding : widthSize;
+    // Each row is as tall as its tallest child: with two rows of 40px, lines margin 8 and padding 5
+    // top and bottom, the height is 40*2 + 8*1 + 10 = 98.
+    int height = contentHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    int validWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    // The rows are rebuilt from the measured children with the same rule onMeasure used, so the
+    // placement always matches the measured height.
+    List<List<View>> rows = computeRows(validWidth);
+    int y = getPaddingTop();
+    for (List<View> row : rows) {
+      layoutRow(row, y, validWidth);
+      y += getRowHeight(row) + mLinesMargin;
+    }
+  }
+
+  /**
+   * Places one row starting at the left padding, with mChildMargin between children and every
+   * child aligned to the row's top.
+   */
+  private void layoutRow(List<View> row, int top, int validWidth) {
+    int dx = 0;
+    if (isHorizontalCenter) {
+      // Shifts the row by half the space right of its last child: content width 300 and a row 240
+      // wide give dx 30. A row wider than the content area stays at the left edge.
+      dx = Math.max(0, (validWidth - getRowWidth(row)) / 2);
+    }
+    int x = getPaddingLeft() + dx;
+    for (View child : row) {
+      child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+      x += child.getMeasuredWidth() + mChildMargin;
+    }
+  }
+
+  /**
+   * Splits the visible children into rows for the given content width. A child joins the current
+   * row when the row is empty or when it still fits after mChildMargin; otherwise it starts a new
+   * row. A child at least as wide as the content area therefore always sits alone on its row.
+   */
+  private List<List<View>> computeRows(int validWidth) {
+    List<List<View>> rows = new ArrayList<>();
+    List<View> row = new ArrayList<>();
     int lineWidth = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      int childMeasuredWidth = child.getMeasuredWidth();
-
-      // A child whose width plus margin reaches validWidth, or that exactly fills the current row,
-      // closes the row; the next child starts a fresh one.
-      if (childMeasuredWidth + mChildMargin >= validWidth ||
-              lineWidth + mChildMargin + childMeasuredWidth == validWidth) {
-        totalLine++;
+      // measureChildren skips GONE children, so their sizes would be stale.
+      if (child.getVisibility() == GONE) continue;
+      int childWidth = child.getMeasuredWidth();
+      if (!row.isEmpty() && lineWidth + mChildMargin + childWidth > validWidth) {
+        rows.add(row);
+        row = new ArrayList<>();
         lineWidth = 0;
-      } else if (lineWidth + mChildMargin + childMeasuredWidth > validWidth) {
-        // The child does not fit, so the row is closed and the same child is tried again on a
-        // fresh row; e.g. validWidth 300, margin 10, widths 100,100,100: the rows reach 110 and
-        // 220, the third would make 330, so totalLine becomes 2.
-        --i;
-        totalLine++;
-        lineWidth = 0;
-      } else {
-        lineWidth += (childMeasuredWidth + mChildMargin);
-      }
-    }
-    // All rows are assumed to have the first child's height.
-    int childHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
-    // With two rows of 40px, lines margin 8 and padding 5 top and bottom, the height is 40*2 + 8*1
-    // + 10 = 98.
-    int height = childHeight * totalLine + mLinesMargin * (totalLine - 1)
-            + getPaddingTop() + getPaddingBottom();
-    setMeasuredDimension(width, height);
-  }
-
-  @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int validWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-    int x = 0, y = 0;
-    // The first child and each child after a wrap begin at the left padding with no leading
-    // margin; other children get mChildMargin before them.
-    boolean shouldStartNewLine = true;
-    List<Pair<View, Rect>> lines = new ArrayList<>();
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (shouldStartNewLine) {
-        if (i == 0) {
-          x = getPaddingLeft();
-          y = getPaddingTop();
-        } else {
-          // Rows are queued in lines and placed only when the next row begins, so layoutLines can
-          // center each row by its last child.
-          layoutLines(lines);
-          lines.clear();
-          x = getPaddingLeft();
-          y += (mLinesMargin + child.getMeasuredHeight());
-        }
-        shouldStartNewLine = false;
-      } else {
-        x += mChildMargin;
-      }
-      // A child at least as wide as the content area is placed at once at the left edge on its own
-      // row, and the flag makes the next child begin below it.
-      if (child.getMeasuredWidth() >= validWidth) {
-        x = getPaddingLeft();
-        if (i != 0) {
-          y += (mLinesMargin + child.getMeasuredHeight());
-        }
-        shouldStartNewLine = true;
-        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-      } else if (x - getPaddingLeft() + child.getMeasuredWidth() > validWidth) {
-        shouldStartNewLine = true;
-        --i;
-      } else {
-        Rect rect = new Rect(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-        lines.add(Pair.create(child, rect));
-        x += child.getMeasuredWidth();
-        // The last row has no following row to trigger a flush, so it is placed here.
-        if (i == getChildCount() - 1) {
-          layoutLines(lines);
-        }
-      }
-    }
-  }
-
-  private void layoutLines(List<Pair<View, Rect>> lines) {
-    if (lines.size() > 0) {
-      int dx = 0;
-      if (isHorizontalCenter) {
-        Rect last = lines.get(lines.size() - 1).second;
-        // Shifts the row by half the space right of its last child: width 320, right padding 10,
-        // last.right 250 gives dx 30.
-        dx = (getWidth() - getPaddingRight() - last.right) / 2;
-      }
-      for (Pair<View, Rect> line : lines) {
-        line.first.layout(line.second.left + dx, line.second.top, line.second.right + dx,
-                line.second.bottom);
-      }
-    }
+      }
+      lineWidth = row.isEmpty() ? childWidth : lineWidth + mChildMargin + childWidth;
+      row.add(child);
+    }
+    if (!row.isEmpty()) {
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Width of a row: its children's measured widths plus mChildMargin between them, with no margin
+   * before the first or after the last child.
+   */
+  private int getRowWidth(List<View> row) {
+    int width = 0;
+    for (int i = 0; i < row.size(); i++) {
+      if (i > 0) {
+        width += mChildMargin;
+      }
+      width += row.get(i).getMeasuredWidth();
+    }
+    return width;
+  }
+
+  /**
+   * Height of a row: the measured height of its tallest child.
+   */
+  private int getRowHeight(List<View> row) {
+    int height = 0;
+    for (View child : row) {
+      height = Math.max(height, child.getMeasuredHeight());
+    }
+    return height;
   }
 
 
